The coordinator that pairs a primary request with an alternate stand-in request tracks each one's progress with bare numbers from 1 to 5. Every check, such as "!= 4", "== 3" or "= 1", has to be decoded by the reader. Nothing in the class explains how the two requests relate, or that the overall status follows only the primary. Rewrite the state handling so that each state is named and every transition reads as what it means. Document the coordination rules as well. The observable behaviour and the public fields and their values must stay exactly as they are today.

This class runs two requests under one shared lock. The `primary` request decides the outcome that is reported upward to `parent`. The `alternate` request can put an image up while the primary is still working. Each request's progress lives in an int field, `primaryState` or `alternateState`. Both start at 3, and the methods move them between 1, 2, 3, 4 and 5. The meanings can only be worked out from where the numbers are written. `begin()` writes 1 just before calling `begin()` on a request, so 1 is running. `pause()` writes 2, so 2 is paused. `clear()` writes 3 and the fields start at 3, so 3 is cleared or idle. `onRequestSuccess` writes 4, so 4 is success. `onRequestFailed` writes 5, so 5 is failure.

That decoding is the real weakness of the file. Take `canSetImage`, which checks `this.primaryState != 4`. A reader has to know that 4 means success before seeing the rule it encodes: the alternate may not draw once the primary has a result. `canNotifyCleared` checks `this.primaryState != 2`, which says a paused primary does not report a clear. That is an important rule, and it is stated only as a digit. `isCleared`, `isComplete` and `isRunning` compare against 3, 4 and 1 in the same way. A slip such as writing 5 where 4 was meant would compile, and nothing would flag it.

The second gap is that nothing describes how the two requests are coordinated. The rules are real and deliberate, but they are spread across methods. The alternate only starts in `begin()` when the primary has not already succeeded. It loses permission to set its image once the primary succeeds. It is cleared from `onRequestSuccess` unless `FileNameHelper.isFinished` says it is already done. Status, clear notifications, success and failure go to the parent only for the primary. The alternate's success or failure is simply recorded and the method returns. Someone maintaining this needs that picture before touching any of it.

My plan is to give the five states private constant names: `STATE_RUNNING`, `STATE_PAUSED`, `STATE_CLEARED`, `STATE_SUCCESS` and `STATE_FAILED`. Their values stay exactly 1 to 5 as used today. I then replace every literal in the state logic with the matching name. I will also add a class comment stating the coordination rules, and short comments on the fields. The three status queries get comments saying that they look only at the primary. The places in `onRequestFailed`, `onRequestSuccess` and `pause` where the alternate is handled differently from the primary get comments as well.

I considered turning the states into an enum, which is what a state machine like this would usually use. The code argues against it. `primaryState` and `alternateState` are public int fields, so other code may read or write them as ints. They are also passed straight to `FileNameHelper.isFinished`, which lives elsewhere and takes the int. Changing the field type would break both. Named int constants keep the fields, their type and their stored values unchanged, and still give every comparison a readable name.

The constants stay private. Nothing in this class needs them to be visible. Making them public would add new API surface that this task does not ask for. The comments on the public fields say which set of values they hold, which is all a reader of those fields needs.

The edits touch nearly every method, but each one follows the same rule. The field initialisers become `STATE_CLEARED`. `canSetImage` compares against `STATE_SUCCESS`. `clear()` resets both fields to `STATE_CLEARED`. `onRequestFailed` writes `STATE_FAILED` and `onRequestSuccess` writes `STATE_SUCCESS`. `canNotifyCleared` compares against `STATE_PAUSED`. `isCleared`, `isComplete` and `isRunning` compare against `STATE_CLEARED`, `STATE_SUCCESS` and `STATE_RUNNING`. `begin()` compares against `STATE_SUCCESS` and `STATE_RUNNING` and writes `STATE_RUNNING`. `pause()` writes `STATE_PAUSED`.

I will leave `isEquivalentTo` and `getRoot` alone, since they do not touch the state fields. The calls to `FileNameHelper.isFinished` also stay as they are. That helper presumably treats success and failure as finished, but its rule belongs to it and not to this class.

I need to be careful that the class comment describes what the code does, not what I would like it to do. The claim that status follows the primary alone is backed by the code. `canNotifyStatusChanged` and `canNotifyCleared` both require `request.equals(this.primary)`. `onRequestFailed` and `onRequestSuccess` only call the parent on the primary's branch. The claim about the alternate being stopped is also backed. It is cleared in `onRequestSuccess` only when `isFinished(alternateState)` is false. I will word that as "unless it has already finished" and not claim anything stronger.

The comment on `isRequesting` must stay modest as well. It is set true at the top of `begin()`, reset in the `finally` and set false in `clear()`. So "true only while begin() is starting the requests" is accurate.

One quirk of the present code is worth writing down rather than fixing, because behaviour must not change. In `begin()`, the primary is restarted whenever its state is anything but running. Suppose `primaryState` is 4 after a success and `alternateState` is 3. Under the present lines, the first condition `4 != 4` fails, so the alternate stays untouched. The second condition `isRequesting && 4 != 1` holds, so `primaryState` becomes 1 and `primary.begin()` is called again. Under the new lines the condition reads `STATE_SUCCESS != STATE_SUCCESS`, then `STATE_RUNNING` is written, with exactly the same values and calls. I leave that as it is. The primary request presumably handles a repeated begin itself.

A second example shows the effect on readability. The primary is paused, so `primaryState` is 2, and the coordinator asks `canNotifyCleared(primary)` with no parent. Today the result is `true && true && 2 != 2`, which is false. With named states it is `STATE_PAUSED != STATE_PAUSED`, also false. The difference is that the reason, a paused primary, is now written in the condition itself. An alternate reporting success gives `alternateState = 4` today and `STATE_SUCCESS` afterwards, which is still 4, so any code that reads the public field sees the same number.

Since the values are identical, the existing behaviour is the specification, and a test should pin it down across the lifecycle. A fresh coordinator reports `isCleared()` true and both fields equal 3. After `begin()`, `isRunning()` is true and both fields are 1. A primary success makes `isComplete()` true and leaves `primaryState` at 4. It also makes `canSetImage(alternate)` false, and the alternate is cleared if it was still running. An alternate failure sets `alternateState` to 5 without calling `parent.onRequestFailed`. After `pause()`, an unfinished primary holds 2 and `canNotifyCleared(primary)` is false. Each of these should give the same result before and after the rewrite.

The remaining edge case is the gap between the constants and the helper. If someone later renumbers a constant, `FileNameHelper.isFinished` would still expect the old numbering. Saved or shared readers of the public fields would break too. The constant comments therefore describe meanings, and the values stay fixed at 1 to 5. I do not add a way to change them, and I note in the class comment that all state access happens under `lock`. That matches every method except `isEquivalentTo`, which reads only the request references and not the state.

@@ -2,15 +2,45 @@
 
 import com.bumptech.glide.request.Request;
 
+/**
+ * Coordinates a primary request with an alternate request that may stand in for it
+ * while the primary is still loading.
+ *
+ * <p>Both requests are started together. The alternate may set its image only until the
+ * primary has succeeded, and it is cleared as soon as the primary succeeds unless it has
+ * already finished. Status changes, clears and the outcome reported to the parent follow
+ * the primary alone; the alternate's own success or failure is only recorded.
+ *
+ * <p>The progress of each request is tracked with one of the {@code STATE_*} values
+ * below. Reads and writes of that progress happen while holding {@link #lock}.
+ */
 public final class RequestCoordinator implements com.bumptech.glide.request.RequestCoordinator, Request {
 
+    /** The request has been started and has not finished yet. */
+    private static final int STATE_RUNNING = 1;
+    /** The request was started and then paused before it finished. */
+    private static final int STATE_PAUSED = 2;
+    /** The request is idle: it has not been started, or it has been cleared. */
+    private static final int STATE_CLEARED = 3;
+    /** The request finished and delivered a resource. */
+    private static final int STATE_SUCCESS = 4;
+    /** The request finished without delivering a resource. */
+    private static final int STATE_FAILED = 5;
+
+    /** Guards all state of this coordinator. */
     public final Object lock;
+    /** True only while {@link #begin()} is starting the two requests. */
     public boolean isRequesting;
+    /** The coordinator this one reports to, or {@code null} at the root. */
     public final com.bumptech.glide.request.RequestCoordinator parent;
+    /** The request whose outcome this coordinator reports. */
     public volatile Request primary;
+    /** The request that may stand in for {@link #primary} until it succeeds. */
     public volatile Request alternate;
-    public int primaryState = 3;
-    public int alternateState = 3;
+    /** Progress of {@link #primary}, one of the {@code STATE_*} values. */
+    public int primaryState = STATE_CLEARED;
+    /** Progress of {@link #alternate}, one of the {@code STATE_*} values. */
+    public int alternateState = STATE_CLEARED;
 
     public RequestCoordinator(final Object lock, final com.bumptech.glide.request.RequestCoordinator parent) {
         this.lock = lock;
@@ -22,7 +52,8 @@
         boolean result;
         synchronized (this.lock) {
             final com.bumptech.glide.request.RequestCoordinator parent = this.parent;
-            result = (parent == null || parent.canSetImage(this)) && (request.equals(this.primary) || this.primaryState != 4);
+            // The alternate may only draw until the primary has a result of its own.
+            result = (parent == null || parent.canSetImage(this)) && (request.equals(this.primary) || this.primaryState != STATE_SUCCESS);
         }
         return result;
     }
@@ -31,8 +62,8 @@
     public final void clear() {
         synchronized (this.lock) {
             this.isRequesting = false;
-            this.primaryState = 3;
-            this.alternateState = 3;
+            this.primaryState = STATE_CLEARED;
+            this.alternateState = STATE_CLEARED;
             this.alternate.clear();
             this.primary.clear();
         }
@@ -52,10 +83,11 @@
     public final void onRequestFailed(Request request) {
         synchronized (this.lock) {
             if (!request.equals(this.primary)) {
-                this.alternateState = 5;
+                // A failed alternate is only recorded; the outcome follows the primary.
+                this.alternateState = STATE_FAILED;
                 return;
             }
-            this.primaryState = 5;
+            this.primaryState = STATE_FAILED;
             final com.bumptech.glide.request.RequestCoordinator parent = this.parent;
             if (parent != null) {
                 parent.onRequestFailed(this);
@@ -68,7 +100,8 @@
         boolean result;
         synchronized (this.lock) {
             final com.bumptech.glide.request.RequestCoordinator parent = this.parent;
-            result = (parent == null || parent.canNotifyCleared(this)) && request.equals(this.primary) && this.primaryState != 2;
+            // A paused primary keeps its placeholder and does not report being cleared.
+            result = (parent == null || parent.canNotifyCleared(this)) && request.equals(this.primary) && this.primaryState != STATE_PAUSED;
         }
         return result;
     }
@@ -77,14 +110,16 @@
     public final void onRequestSuccess(Request request) {
         synchronized (this.lock) {
             if (request.equals(this.alternate)) {
-                this.alternateState = 4;
+                // A successful alternate is only recorded; the outcome follows the primary.
+                this.alternateState = STATE_SUCCESS;
                 return;
             }
-            this.primaryState = 4;
+            this.primaryState = STATE_SUCCESS;
             final com.bumptech.glide.request.RequestCoordinator parent = this.parent;
             if (parent != null) {
                 parent.onRequestSuccess(this);
             }
+            // The primary has its resource, so an alternate still in progress is no longer needed.
             if (!(FileNameHelper.isFinished(this.alternateState))) {
                 this.alternate.clear();
             }
@@ -114,17 +149,19 @@
         return z;
     }
 
+    /** Reports whether the primary is idle; the alternate's progress is not considered. */
     @Override
     public final boolean isCleared() {
         synchronized (this.lock) {
-            return this.primaryState == 3;
-        }
-    }
-
+            return this.primaryState == STATE_CLEARED;
+        }
+    }
+
+    /** Reports whether the primary has succeeded; the alternate's progress is not considered. */
     @Override
     public final boolean isComplete() {
         synchronized (this.lock) {
-            return this.primaryState == 4;
+            return this.primaryState == STATE_SUCCESS;
         }
     }
 
@@ -139,11 +176,12 @@
         return false;
     }
 
+    /** Reports whether the primary is running; the alternate's progress is not considered. */
     @Override
     public final boolean isRunning() {
         boolean z;
         synchronized (this.lock) {
-            z = this.primaryState == 1;
+            z = this.primaryState == STATE_RUNNING;
         }
         return z;
     }
@@ -153,12 +191,13 @@
         synchronized (this.lock) {
             this.isRequesting = true;
             try {
-                if (this.primaryState != 4 && this.alternateState != 1) {
-                    this.alternateState = 1;
+                // The alternate is pointless once the primary already has its resource.
+                if (this.primaryState != STATE_SUCCESS && this.alternateState != STATE_RUNNING) {
+                    this.alternateState = STATE_RUNNING;
                     this.alternate.begin();
                 }
-                if (this.isRequesting && this.primaryState != 1) {
-                    this.primaryState = 1;
+                if (this.isRequesting && this.primaryState != STATE_RUNNING) {
+                    this.primaryState = STATE_RUNNING;
                     this.primary.begin();
                 }
             } finally {
@@ -171,11 +210,12 @@
     public final void pause() {
         synchronized (this.lock) {
             if (!(FileNameHelper.isFinished(this.alternateState))) {
-                this.alternateState = 2;
+                this.alternateState = STATE_PAUSED;
                 this.alternate.pause();
             }
+            // Finished requests keep their result; only unfinished ones are paused.
             if (!(FileNameHelper.isFinished(this.primaryState))) {
-                this.primaryState = 2;
+                this.primaryState = STATE_PAUSED;
                 this.primary.pause();
             }
         }
